The member list of a sociaty misreports its office holders. The header above the first row always adds one to the manager count, as if a president were present, so a sociaty without one shows a count one too high. When several members have level "-1", all but the last are dropped from the list. Ordinary members get no header of their own, and with no office holders at all, the office header sits above an ordinary member. Each group should be counted correctly and have its own header, and no member should be lost.

Today reset splits the incoming members three ways. Those with a position photo and level "-1" go into a single variable hzModel. Other members with a photo go into managerList, and the rest go into list1. It then sets allCount to managerList.size() + 1, puts the managers in front of list1 and, if hzModel is not null, puts it at index 0 before handing list1 to super.reset. bindView, for type 0, shows the header only on row 0, with the text "会长/副会长/管理员( " + allCount + " 人)".

There are three faults, and one gap. The "+ 1" assumes a president always exists. When none does, the header counts one office holder too many. hzModel holds a single member, so a second member with level "-1" overwrites the first, and the first never reaches super.reset. It simply disappears from the list. The header is tied to row 0 rather than to the office section. If no member has a position photo, row 0 is an ordinary member, yet it is labelled as president, vice president and manager with a count of 1. The gap is that ordinary members, usually the bulk of the list, get no heading and no count of their own.

I want reset to record two facts. The first is the real number of office holders. The second is the number of ordinary members. The list of presidents should become a list rather than one slot, so every level "-1" member with a photo is kept in input order. allCount then becomes the sum of the presidents and the managers, with no constant added. A new memberCount holds the size of list1 before the office holders are prepended. The order handed to super.reset stays as before, with presidents first, then managers, then the others. I get it by inserting managerList at 0 and then presidentList at 0, which replaces the single conditional insert.

Since the office holders occupy rows 0 to allCount - 1, allCount is also the row index of the first ordinary member. That is what makes a second header cheap. A row needs the office header when it is row 0 and allCount is above zero. It needs the member header when it is row allCount and memberCount is above zero. With no office holders both tests point at row 0, but the first fails on allCount > 0, so row 0 correctly gets the member header. With no ordinary members, row allCount lies past the end of the list and is never bound. I put this choice in a small private method that returns the header text or null. bindView then keeps its present shape: it shows the layout and sets the text when there is a header, and hides it otherwise.

I also looked at working the sections out inside bindView, by checking whether the row and the one before it have a position photo. That would make headers appear even before reset runs. But the counts still have to come from reset. Peeking at neighbouring rows also spreads the grouping rule across two methods, where today it lives only in reset. Storing the boundary in reset keeps one owner for the rule. The cost is that before reset runs both counts are 0, and then no header is shown at all. Previously row 0 showed a header with a count of 0. Both fragments construct the adapter with an empty list and fill it through reset, so that state never has rows to display. The file's leading comment has to say this instead of the old "stays 0" remark.

Take an example with one president, two other members with photos and five without. Today hzModel is the president, managerList has size 2 and allCount is 3. The order is president, managers, others, and only row 0 has a header, reading 3. Under the new lines presidentList has size 1 and managerList size 2, so allCount is 3 and memberCount is 5. The order is the same. Row 0 reads "会长/副会长/管理员( 3 人)" and row 3 reads "普通成员( 5 人)".

Take a second example with no president, two members with photos and four without. Today allCount is 3 although only two office holders exist. Under the new lines allCount is 2 and memberCount is 4. Row 0 carries the office header with 2, and row 2 carries the member header with 4. If two members have level "-1" and photos, today only the later one survives. Now both appear, first and second, in the order they arrived, and both count towards allCount.

A null list still does nothing. Neither count is touched, and neither is the list, so the headers stay consistent with whatever was last shown. Type 1, used by the search fragment, still hides the header layout in every row. Only the reordering applies there, and it now keeps every president as well. The existing hide-then-show pattern in bindView already covers recycled rows. A convertView that showed a header earlier gets the layout set to GONE unless its new position asks for one.

The comments have to move with the code. The note claiming only the last level "-1" member is kept is no longer true. The example comment now has to cite allCount and memberCount. The field comment on allCount no longer says "plus one", and should mention that allCount is also the first ordinary row. The note that only row 0 shows a header becomes a note about rows 0 and allCount. The explanation of what the office header names moves with its text into the new helper.

A test should pin down five things. The first is the order and the allCount and memberCount values for a list with no president. The second is a list with two level "-1" members, checking that both survive in input order. The third is a list with no photos at all, where row 0 carries the member header. The fourth is a list made only of office holders, where no member header appears. The fifth is that the office header text is unchanged when a president is present.

@@ -1,8 +1,10 @@
 /*
  * Lists sociaty members with office holders first. reset moves the members that have a position
- * photo to the top: the one at level "-1" first, then the rest in input order, then the members
- * without a photo. bindView sets the name, the avatar and the position badge. With type 0, it also
- * puts a header above row 0 showing the count computed in reset, which stays 0 until reset runs.
+ * photo to the top: those at level "-1" first, in input order, then the rest in input order, then
+ * the members without a photo. bindView sets the name, the avatar and the position badge. With
+ * type 0, it also puts a section header above the first office holder and another above the first
+ * ordinary member, each showing the count computed in reset. Both counts stay 0 until reset runs,
+ * so no header is shown before then.
  */
 package com.miverix.lulu.view.main.sociaty.adapter;
 
@@ -25,9 +27,14 @@
 public class SocietyMemberAdapter extends BaseListAdapter<SociatyMemberModel> {
     private int type;
     /**
-     * Office holder count for the header: the managers collected in reset plus one.
+     * Office holder count for the office header: the members with a position photo collected in
+     * reset, presidents included. Also the row index of the first ordinary member.
      */
     private int allCount;
+    /**
+     * Ordinary member count for the member header: the members without a position photo.
+     */
+    private int memberCount;
 
     public SocietyMemberAdapter(Context context, List<SociatyMemberModel> list, int type) {
         super(context, list);
@@ -38,17 +45,16 @@
     public void reset(List<SociatyMemberModel> list) {
         // For a null list nothing is reordered and super.reset is not called.
         if (list != null) {
+            List<SociatyMemberModel> presidentList = new ArrayList<>();
             List<SociatyMemberModel> managerList = new ArrayList<>();
             List<SociatyMemberModel> list1 = new ArrayList<>();
-            SociatyMemberModel hzModel = null;
             for (SociatyMemberModel item : list) {
                 // Only members with a position photo are treated as office holders. The braceless
                 // inner if/else sits inside this if, so the later else pairs with this outer test.
                 if (!TextUtils.isEmpty(item.getPosition_photo()))
                     if (item.getMember_level().equals("-1")) {
-                        // If several members have level "-1", only the last one seen is kept here,
-                        // and the earlier ones do not reach super.reset.
-                        hzModel = item;
+                        // Every member with level "-1" is kept, in input order.
+                        presidentList.add(item);
                     } else {
                         managerList.add(item);
                     }
@@ -56,15 +62,14 @@
                     list1.add(item);
                 }
             }
-            // For example, a president, two other members with photos and five without give a
-            // managerList size of 2 and an allCount of 3.
-            allCount = managerList.size() + 1;
-            // Inserting the managers and then the president at index 0 gives the order: president,
-            // managers, others.
+            // For example, a president, two other members with photos and five without give an
+            // allCount of 3 and a memberCount of 5.
+            allCount = presidentList.size() + managerList.size();
+            memberCount = list1.size();
+            // Inserting the managers and then the presidents at index 0 gives the order:
+            // presidents, managers, others.
             list1.addAll(0, managerList);
-            if (hzModel != null) {
-                list1.add(0, hzModel);
-            }
+            list1.addAll(0, presidentList);
             super.reset(list1);
         }
     }
@@ -92,13 +97,11 @@
             memberModel.getLetter();
             letterLayout.setVisibility(View.GONE);
             viewHolder.getPosition();
-            // Only row 0 shows the header. After reset, row 0 holds the president if one was
-            // found.
-            if (position == 0) {
+            // Only row 0 and row allCount can open a section; every other row has no header.
+            String header = getHeaderText(position);
+            if (header != null) {
                 letterLayout.setVisibility(View.VISIBLE);
-                // The header names the president, vice president and manager roles, followed by
-                // allCount.
-                viewHolder.setText(R.id.contact_letter, "会长/副会长/管理员( " + allCount + " 人)");
+                viewHolder.setText(R.id.contact_letter, header);
             } else {
                 letterLayout.setVisibility(View.GONE);
             }
@@ -107,4 +110,21 @@
         }
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Returns the section header for the given row, or null when the row has none. Row 0 opens
+     * the office section when reset found office holders. Row allCount opens the ordinary member
+     * section when reset found ordinary members; with no office holders that is row 0 as well.
+     */
+    private String getHeaderText(int position) {
+        if (position == 0 && allCount > 0) {
+            // The header names the president, vice president and manager roles, followed by
+            // allCount.
+            return "会长/副会长/管理员( " + allCount + " 人)";
+        }
+        if (position == allCount && memberCount > 0) {
+            return "普通成员( " + memberCount + " 人)";
+        }
+        return null;
+    }
 }
